The update dialog can end up showing the wrong panel. The update button stays tappable until the first progress report, so a second tap starts another download. Both downloads then drive the same panels: progress jumps between two values, progress and install can appear together, and Install can act on an unfinished download. Even with one download, a late progress update can replace the reinstall panel. The dialog should show one panel at a time, follow only the most recently started download, and keep the reinstall panel once installation begins. Tapping update again must still retry.

The dialog moves from the info panel to progress, then to install or reinstall, and the listener callbacks drive every step. Each callback sets the visibility of the panels on its own, and they do not agree on how. `onDownloading` and `onFinishDownload` queue their changes with `post`, while `onInstallApk` sets four `isVisible` flags directly on whatever thread calls it. `onDownloading` also never touches `linearInstall`, so it silently assumes that the install panel cannot be up when progress arrives.

That assumption fails because of the update button. A tap builds a new helper, replaces `updateHelper` and calls for a new download, but `clInfo` is only hidden when the first progress report runs. On a slow connection there is time for a second tap. The first helper is no longer in the field, yet its listener still holds the same binding and keeps switching the same panels.

Suppose the button is tapped twice with `asAutoInstall` at 0, and the first download finishes while the second is at 60. Today the first listener shows `linearInstall`, and then the second one's `onDownloading(60)` shows `linearProgress` with "60/100" and leaves `linearInstall` visible. The install button now calls `installApk` on the field, which holds the second helper, so it asks for an install from a download that is only at 60. Under the new code the first listener's finish is ignored, the dialog shows "60/100" alone, and the install panel appears when the second download finishes.

The second fault needs only one download. Take `asAutoInstall` at 1, a final `onDownloading(100)`, and an `onInstallApk` that arrives on the UI thread before the queued progress change has run. The direct assignments show `linearReInstall` first, and then the queued block hides it and brings back "100/100". Nothing later in that sequence corrects this, so a user who backs out of the installer has no reinstall button. Whether the helper calls back in exactly that order is something I still have to check, but the listener should not depend on it. If `onInstallApk` came from a background thread, the direct assignments would be wrong for that reason as well.

Both faults come from the same gap: no single place decides which panel is showing. I am adding a private `showPanel` that queues the switch, hides `clInfo`, and makes exactly one of the progress, install and reinstall panels visible. All three callbacks that change panels go through it. Calls made in order then take effect in order, because every switch passes through the UI thread's queue, and the direct route that could overtake a queued progress change is gone.

For the double tap, each tap takes a number from `latestDownload`, and its listener passes that number with every panel change. `showPanel` compares the two inside the posted block, not when the callback arrives. That matters because a second tap can land between a callback and the moment its block runs. It also means the counter is only read and written on the UI thread, so it needs no synchronisation.

The obvious alternative is to disable the button after the first tap, and I decided against it. None of the four callbacks implemented here reports a failure, so a download that dies before its first progress report would leave a disabled button and no way to try again. For a forced update that could trap the user in the dialog. Letting the newest tap win keeps the retry that exists today. It also suits the `updateHelper` field, which already holds the newest helper, so the panels and the install button now refer to the same download.

This does not stop the earlier download; it only keeps it from changing the dialog. With `asAutoInstall` at 1, the earlier helper will probably still launch the installer when it finishes, and its `onInstallApk` will not change the panels. The reinstall panel then waits for the newer download, which is right, because the reinstall button would use the newer helper. Cancelling the superseded transfer would be a job for the helper itself and is a separate question.

The rest of the visible behaviour stays put. The progress text keeps its "45/100" form, and `onFinishDownload` still changes nothing when `asAutoInstall` is 1. The install button's listener is still set as the install panel appears, now only for the latest download. `MineFragment` and `MainActivity` construct the dialog with the version info and a lambda, and neither argument changes.

A test should keep the listeners from two taps and call them in a mixed order. After the first listener's `onFinishDownload` and the second's `onDownloading(60)`, only the progress panel should be visible, with the text "60/100". A second case should call `onDownloading(100)` and then `onInstallApk` from the UI thread without letting the queue run in between, and expect only the reinstall panel once it has drained. A third should tap twice with no callbacks from the first download and check that the second still reaches the install panel, so that retrying stays covered.

@@ -32,6 +32,10 @@
         binding.btUpdate.setOnClickListener {
             // Each tap builds a fresh helper, replaces the field and starts a new download. Until
             // the first tap, updateHelper is null and the reinstall button does nothing.
+            // The info panel stays up until the first progress report, so the button can be tapped
+            // again before that. The number taken here tells the listeners of such taps apart.
+            latestDownload++
+            val download = latestDownload
             updateHelper = UpdateHelper.Builder(mContext)
                 .updateInfo(versionInfo) // 版本更新内容
                 .setOnUpdateListener(object : OnUpdateListener {
@@ -39,12 +43,7 @@
                     }
                     @SuppressLint("SetTextI18n")
                     override fun onDownloading(progress: Int) {
-                        // post queues these panel changes on the view's UI thread, so they run
-                        // there whatever thread reports the progress.
-                        binding.linearProgress.post {
-                            binding.clInfo.isVisible = false
-                            binding.linearReInstall.isVisible = false
-                            binding.linearProgress.isVisible = true
+                        showPanel(download, binding.linearProgress) {
                             binding.mRoundProgressBar.setMCurrent(progress)
                             // progress is shown out of 100, e.g. 45 shows "45/100".
                             binding.tvProgress.text = "$progress/100"
@@ -52,13 +51,10 @@
                     }
                     override fun onFinishDownload() {
                         // When asAutoInstall equals 1, this callback changes nothing. Otherwise
-                        // the install panel appears, and its button calls installApk on whichever
-                        // helper the field holds at tap time.
+                        // the install panel appears if this is still the latest download, so the
+                        // helper in the field is the one that has just finished.
                         if (versionInfo.asAutoInstall != 1){
-                            binding.linearInstall.post {
-                                binding.linearProgress.isVisible = false
-                                binding.clInfo.isVisible = false
-                                binding.linearInstall.isVisible = true
+                            showPanel(download, binding.linearInstall) {
                                 binding.tvInstall.setOnClickListener {
                                     updateHelper?.installApk()
                                 }
@@ -66,10 +62,9 @@
                         }
                     }
                     override fun onInstallApk() {
-                        binding.linearReInstall.isVisible = true
-                        binding.linearProgress.isVisible = false
-                        binding.linearInstall.isVisible = false
-                        binding.clInfo.isVisible = false
+                        // Queued like the progress changes, so that a progress report made earlier
+                        // cannot run afterwards and hide the reinstall panel.
+                        showPanel(download, binding.linearReInstall)
                     }
                 })
                 .build()
@@ -121,6 +116,32 @@
      * operator because of this.
      */
     private var updateHelper:UpdateHelper?=null
+
+    /**
+     * Number of the latest tap on the update button, 0 before the first one. It belongs to the
+     * helper held in updateHelper and is only read and written on the UI thread.
+     */
+    private var latestDownload = 0
+
+    /**
+     * Hides the info panel and leaves [panel] as the only visible one of the other three, then
+     * runs [fill] to set its content. The work is queued on the UI thread, so it may be called
+     * from any thread and the changes take effect in call order. Nothing happens when a newer
+     * download has replaced [download] by the time the queued work runs.
+     */
+    private fun showPanel(download: Int, panel: View, fill: () -> Unit = {}) {
+        panel.post {
+            if (download != latestDownload) {
+                return@post
+            }
+            binding.clInfo.isVisible = false
+            binding.linearProgress.isVisible = panel === binding.linearProgress
+            binding.linearInstall.isVisible = panel === binding.linearInstall
+            binding.linearReInstall.isVisible = panel === binding.linearReInstall
+            fill()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_update
     }
